When the related-goods icon test fails before its page has been started and resumed, the cleanup still pauses and stops that page. A page that never got past create should only be destroyed, so cleanup cannot hide the real failure behind an exception of its own.

The test drives its activity by hand. It builds the controller, calls create(), and then inside the try asserts that the related adapter is empty. Only after that does it attach the row listener and run start(), postCreate(null), resume() and visible(). The finally block always runs pause().stop().destroy(), whatever point the body reached. So if the first assertEquals(0, ...) fails, or the start chain itself throws, cleanup pauses and stops an activity that was never started or resumed.

That order is one Android never produces. GoodsDetailActivity's onPause or onStop probably touches state set up in onStart or onResume. If they throw, the exception from the finally block replaces the assertion error, and the report points at teardown instead of the real cause. Say create() already fills the adapter with 5 rows. Today the expected failure reads "expected:<0> but was:<5>", but a throwing onPause would bury it. With the fix, only destroy() runs and the assertion error is what gets reported.

I track in a local flag whether the start chain finished. The flag is set right after visible() returns. In finally I call pause().stop() only when it is set, then call destroy() either way. I considered a per-step state counter, but that is more than the test needs. If start() succeeds and resume() throws, the page is destroyed straight from started. The original exception is already on its way out, and destroy still releases the page. The normal path is unchanged: every check passes, then pause, stop and destroy run in that order.

The comment on the finally block says the page is paused, stopped and destroyed. It has to say instead that a page which never got past create is only destroyed. I also comment the new flag where it is declared. No assertion is dropped or loosened, the other tests do not share this controller, and tearDown's handling of the screens it opened is untouched.

@@ -205,6 +205,9 @@
         // The activity is driven by hand so the row listener can be attached after create, while
         // the adapter is still empty, and before start and resume load the rows.
         ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, Screens.started()).create();
+        // Whether start, resume and visible have all run, so that the finally block takes the
+        // page down only through the steps it actually went through.
+        boolean shown = false;
         try {
             RecyclerView related = controller.get().findViewById(R.id.rv_goods_related);
             assertEquals(0, related.getAdapter().getItemCount());
@@ -214,15 +217,20 @@
             // visible() attaches the window so that rows are laid out and attached, which fires
             // the listener.
             controller.start().postCreate(null).resume().visible();
+            shown = true;
             TestBackend.waitUntil("the related goods", () -> related.getAdapter().getItemCount() == 5);
             // Pending work is let run after the 5 rows arrive, so every row that was put on screen
             // has been seen before the check.
             TestBackend.settle();
             assertTrue(names.assertShownAtOnce() > 0);
         } finally {
-            // This page was not opened through screens, so it is paused, stopped and destroyed
-            // here, also when an assertion has failed.
-            controller.pause().stop().destroy();
+            // This page was not opened through screens, so it is taken down here, also when an
+            // assertion has failed. A page that never got past create is only destroyed, so that
+            // pausing or stopping it cannot throw over the original failure.
+            if (shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 }
